Saving device settings never recovers when devicesettings.xml already exists but cannot be edited. If the file is empty (for example, an earlier save stopped right after the file was created), is truncated, or is not well-formed, parsing fails. The error is logged and every later save fails the same way, so the user's name, title and institute are never stored again. If the file parses but has no DEVICESETTINGS element, saving throws an uncaught exception out of the settings screen. In all of these cases, saving should replace the file with a fresh, valid document that holds the given settings.

Today saveSettings chooses its branch only from what createNewFile returns. When the file is created by this call, an XmlSerializer writes a complete document. When the file already exists, the method assumes it is a valid document. It hands the file to db.parse, removes the old block around each NAME, and looks up the first DEVICESETTINGS element. It appends the new DEVICESETTING to that element and writes everything back. Nothing checks that the existing file can actually support that edit.

The first failure is easy to reach. createNewFile creates an empty file before a single byte of XML is written. If the process dies between that call and the end of the serializer block, a zero-length devicesettings.xml is left behind. On the next save, createNewFile returns false, so the method parses the empty file. db.parse throws a SAXException, the outer catch logs it, and the method returns. The file stays at zero bytes. Every later save goes down the same path and fails the same way. getDeviceSetting keeps returning a blank bean, because the pull parser has nothing to read either.

A truncated or otherwise malformed file behaves the same way: the parse throws a SAXException, it is logged, and nothing is ever written. The third case is worse. If the file parses but has no DEVICESETTINGS element, for instance because its root is some other element, then doc.getElementsByTagName("DEVICESETTINGS").item(0) is null. settings.appendChild then throws a NullPointerException. That exception is not among the ones the method catches, so it escapes to the caller. The settings screen calls saveSettings directly, so a bad file takes the screen down.

What I want is simple. Whenever the existing file cannot be edited through the DOM, treat it like a new file and write a complete document from the bean. The code to write such a document already exists in the new-file branch. So I will move that serializer block into a private helper, writeNewDocument, that takes the File and the bean. Both the new-file branch and the recovery paths will call it. Calling one helper means the recovered file is byte-for-byte what a first save would produce, and the reader already handles that layout.

I considered an easier option: delete the bad file and call saveSettings again so createNewFile returns true. That spreads one save across a delete and a recursive call. It could also loop if deletion fails. Writing through a FileOutputStream on the existing file already truncates it, so the helper can overwrite in place without deleting anything.

In the existing-file branch, I declare doc as null and parse only when xmlFile.length() is greater than zero. A zero-length file can never parse, so skipping the parse avoids logging a parse error for a case I already understand. The parse itself goes inside its own try that catches SAXException. It logs the problem and leaves doc null. If doc is null after that, the method writes a fresh document and returns. IOExceptions from the parse still go to the outer catch as before, because an unreadable file is a different problem that rewriting may not fix.

There is a compile-time detail here. db.parse was the only call in the outer try that declares SAXException. Once I catch it locally, the outer catch of SAXException would be a catch for a checked exception that can never be thrown, and Java rejects that. So the outer catch of SAXException goes away. The import stays, because the inner catch still uses it.

For the missing-root case, I keep the NAME-removal loop and the DEVICESETTINGS lookup in their current order. Then I check settings for null right after the lookup, before anything is appended. On null, the method logs and calls writeNewDocument and returns. I deliberately do not move the lookup before the loop, so a file with a DEVICESETTINGS element is edited exactly as it is today.

Two examples show the difference. A zero-length file with a bean whose name is "A" and title is "B": today, the parse throws, the error is logged, and the file stays empty, so getDeviceSetting later returns a blank bean. With the change, the length check skips the parse. The helper then writes a document with an ISO-8859-1 declaration, DEVICESETTINGS containing one DEVICESETTING with NAME "A" and TITLE "B", INSTITUTE, ADDRESS and FLAG_E_P from the bean, and FLAG_RECOM and FLAG_METRIC empty. getDeviceSetting then returns a bean named "A". A file holding only a declaration and an empty OTHER element: today, the loop finds no NAME, settings is null, and appendChild throws a NullPointerException to the caller. With the change, the null check sends the save to the helper, and the file is rewritten with the same content as in the first example.

One quirk carries over. The new-file branch has always written FLAG_RECOM and FLAG_METRIC as empty text rather than the bean's values, while the DOM branch writes the bean's values. The helper keeps that behaviour, so a recovered file, like a first save, has empty flags. Changing it would alter what a first save writes, which is outside this task. I note it in the helper's comment so nobody assumes the two paths match on those fields.

The recovery paths lose anything else the bad file contained. For an empty or unparseable file, nothing usable existed anyway. For a parsed file without DEVICESETTINGS, some other content is dropped. The reader only takes records from DEVICESETTING blocks, so nothing the program reads is lost. A well-formed file with a DEVICESETTINGS element still goes through the DOM path and keeps its other content. If db is null because the builder could not be configured, a non-empty file still fails as before. That is a separate weakness I am not addressing here.

Comments need to follow the code. The class header says an existing file is always loaded into a DOM, which is no longer true. The createNewFile comment says an existing file is edited through the DOM, which needs the same qualification. The encoding comment moves with the serializer code into the helper. I also add one sentence about recovery to the saveSettings javadoc. Its remark that the caller cannot tell whether the write succeeded stays true, since the method still returns nothing.

A test should pin down four cases, reading each result back with getDeviceSetting. First, a zero-length file is replaced and the saved name and title are read back. Second, malformed content such as an unclosed element is replaced the same way. Third, a well-formed file whose root is not DEVICESETTINGS no longer throws and is rewritten. Fourth, a valid file with an extra sibling element inside DEVICESETTINGS keeps that sibling after a save, showing the DOM path is untouched.

@@ -4,7 +4,9 @@
  * getDeviceSetting wraps it to return the first record or a blank bean. saveSettings picks its
  * path from createNewFile. If the file did not exist, it writes a whole document with
  * XmlSerializer. If it did exist, it loads the file into a DOM, drops the old DEVICESETTING block,
- * appends one built from the bean, and rewrites the file through getStringFromNode. The reader and
+ * appends one built from the bean, and rewrites the file through getStringFromNode. An existing
+ * file that is empty, does not parse, or has no DEVICESETTINGS element cannot be edited that way,
+ * so it is overwritten with a whole document exactly as a new file would be. The reader and
  * both writing paths must agree on the file name and the tag names, though the reader matches tags
  * without regard to case.
  */
@@ -206,8 +208,53 @@
     
     
     /**
+     * Writes a complete document with one DEVICESETTING block built from the bean, replacing
+     * whatever the file held before. saveSettings uses it for a file it has just created and for
+     * an existing file that cannot be edited through the DOM. FLAG_RECOM and FLAG_METRIC are
+     * written empty, as the new-file path has always done.
+     */
+    private static void writeNewDocument(File xmlFile, DeviceSettingsBean bean) throws IOException {
+        FileOutputStream fos = new FileOutputStream(xmlFile);
+        XmlSerializer xmlSerializer = Xml.newSerializer();
+        // The output encoding matches the encoding named in the declaration, so readers
+        // decode the bytes as written.
+        xmlSerializer.setOutput(fos, "ISO-8859-1");
+        xmlSerializer.startDocument("ISO-8859-1", true);
+        xmlSerializer.startTag("", "DEVICESETTINGS");
+        xmlSerializer.startTag("", "DEVICESETTING");
+        xmlSerializer.startTag("", "NAME");
+        xmlSerializer.text(bean.getName());
+        xmlSerializer.endTag("", "NAME");
+        xmlSerializer.startTag("", "TITLE");
+        xmlSerializer.text(bean.getTitle());
+        xmlSerializer.endTag("", "TITLE");
+        xmlSerializer.startTag("", "INSTITUTE");
+        xmlSerializer.text(bean.getInstitution());
+        xmlSerializer.endTag("", "INSTITUTE");
+        xmlSerializer.startTag("", "ADDRESS");
+        xmlSerializer.text(bean.getAddress());
+        xmlSerializer.endTag("", "ADDRESS");
+        xmlSerializer.startTag("", "FLAG_E_P");
+        xmlSerializer.text(bean.getFlag_e_p());
+        xmlSerializer.endTag("", "FLAG_E_P");
+        xmlSerializer.startTag("", "FLAG_RECOM");
+        xmlSerializer.text("");
+        xmlSerializer.endTag("", "FLAG_RECOM");
+        xmlSerializer.startTag("", "FLAG_METRIC");
+        xmlSerializer.text("");
+        xmlSerializer.endTag("", "FLAG_METRIC");
+        xmlSerializer.endTag("", "DEVICESETTING");
+        xmlSerializer.endTag("", "DEVICESETTINGS");
+        xmlSerializer.endDocument();
+        xmlSerializer.flush();
+        fos.close();
+    }
+    
+    
+    /**
      * Returns nothing and logs every caught exception, so the caller cannot tell whether the write
-     * succeeded.
+     * succeeded. An existing file that is empty, does not parse, or lacks a DEVICESETTINGS element
+     * is overwritten with a fresh document instead of being edited.
      */
     public static void saveSettings(Context context, DeviceSettingsBean bean) {
         DocumentBuilderFactory documentbuilderfactory = DocumentBuilderFactory.newInstance();
@@ -224,50 +271,32 @@
         try {
             // createNewFile returns true only when this call created the file. That result picks
             // the branch: a fresh file gets a complete document, and an existing one is edited
-            // through the DOM.
+            // through the DOM unless it turns out to be empty, unparseable or missing its
+            // DEVICESETTINGS element, in which case it also gets a complete document.
             boolean isNewFile = xmlFile.createNewFile();
             if(isNewFile) {
                 Log.d(LOG_TAG, "create new xml file");
-                FileOutputStream fos = new FileOutputStream(xmlFile);
-                XmlSerializer xmlSerializer = Xml.newSerializer();
-                // The output encoding matches the encoding named in the declaration, so readers
-                // decode the bytes as written.
-                xmlSerializer.setOutput(fos, "ISO-8859-1");
-                xmlSerializer.startDocument("ISO-8859-1", true);
-                xmlSerializer.startTag("", "DEVICESETTINGS");
-                xmlSerializer.startTag("", "DEVICESETTING");
-                xmlSerializer.startTag("", "NAME");
-                xmlSerializer.text(bean.getName());
-                xmlSerializer.endTag("", "NAME");
-                xmlSerializer.startTag("", "TITLE");
-                xmlSerializer.text(bean.getTitle());
-                xmlSerializer.endTag("", "TITLE");
-                xmlSerializer.startTag("", "INSTITUTE");
-                xmlSerializer.text(bean.getInstitution());
-                xmlSerializer.endTag("", "INSTITUTE");
-                xmlSerializer.startTag("", "ADDRESS");
-                xmlSerializer.text(bean.getAddress());
-                xmlSerializer.endTag("", "ADDRESS");
-                xmlSerializer.startTag("", "FLAG_E_P");
-                xmlSerializer.text(bean.getFlag_e_p());
-                xmlSerializer.endTag("", "FLAG_E_P");
-                xmlSerializer.startTag("", "FLAG_RECOM");
-                xmlSerializer.text("");
-                xmlSerializer.endTag("", "FLAG_RECOM");
-                xmlSerializer.startTag("", "FLAG_METRIC");
-                xmlSerializer.text("");
-                xmlSerializer.endTag("", "FLAG_METRIC");
-                xmlSerializer.endTag("", "DEVICESETTING");
-                xmlSerializer.endTag("", "DEVICESETTINGS");
-                xmlSerializer.endDocument();
-                xmlSerializer.flush();
-                fos.close();
+                writeNewDocument(xmlFile, bean);
             }
             else {
                 Log.d(LOG_TAG, "use existing xml file");
                 // Parses the current file so that content outside the replaced block is kept and
-                // rewritten.
-                Document doc = db.parse(xmlFile);
+                // rewritten. An empty file, such as one left behind when an earlier write stopped
+                // right after createNewFile, is not parsed at all, and a file that fails to parse
+                // is handled the same way: both are overwritten with a complete document.
+                Document doc = null;
+                if(xmlFile.length() > 0) {
+                    try {
+                        doc = db.parse(xmlFile);
+                    } catch (SAXException e) {
+                        Log.e(LOG_TAG, "saveSettings() existing xml file is not well-formed", e);
+                    }
+                }
+                if(doc == null) {
+                    Log.d(LOG_TAG, "rewrite unreadable xml file");
+                    writeNewDocument(xmlFile, bean);
+                    return;
+                }
                 NodeList nameList = doc.getElementsByTagName("NAME");
                 // Each NAME match is used to find its enclosing element, and that element is
                 // detached from its own parent. This removes the old setting block before the new
@@ -281,6 +310,13 @@
                 // item(0) is the first DEVICESETTINGS element in document order, and the new block
                 // becomes its last child.
                 Node settings = doc.getElementsByTagName("DEVICESETTINGS").item(0);
+                if(settings == null) {
+                    // Without a DEVICESETTINGS element there is nowhere to append the new block,
+                    // so the file is replaced by a complete document instead.
+                    Log.d(LOG_TAG, "no DEVICESETTINGS in xml file, rewrite it");
+                    writeNewDocument(xmlFile, bean);
+                    return;
+                }
                 Element setting = doc.createElement("DEVICESETTING");
                 
                 // Child elements are added in the same order the new-file branch writes them, so
@@ -341,8 +377,6 @@
             Log.e(LOG_TAG, "saveSettings()", e);
         } catch (IOException e) {
             Log.e(LOG_TAG, "saveSettings()", e);
-        } catch (SAXException e) {
-            Log.e(LOG_TAG, "saveSettings()", e);
         }
     }
 }
